The Wi-Fi-only setting and the pause reason are looked at only once, before the first trip. If Wi-Fi drops, or a pause begins, while several trips are being sent, the run carries on with the rest, possibly over mobile data the user has ruled out. A run should respect both until its last trip, including in the middle of a transfer. Ending early this way is not an error: finished trips stay recorded, the others stay open, the status says why the run ended, and it is retried or left alone just as at the start.

The job decides whether it may transfer at all before the loop over the open trips begins. It asks `Einstellungen.uploadSperre` for a pause reason, and a little later it compares `Einstellungen.nurWlan` with `Upload.imWlan`. Both answers are then treated as valid for the whole run. Inside the loop the only thing asked again is `isStopped`, once before each trip and once more as the go-on test handed to `Upload.hochladen`.

That is too weak for what the loop does. The status texts speak of megabytes and warn that preparing a trip takes a while, so a run with several trips can be long. Someone who starts at home and drives off loses Wi-Fi in the middle, and nothing in the loop notices. `Upload.hochladen` might watch the network by itself, which still has to be checked, but it receives only the stop test from here, so probably it does not.

Take five open trips with the Wi-Fi-only setting on, and let Wi-Fi vanish after the second. Under the present lines the third trip starts regardless. If the phone has mobile data and the server answers, all five go out and the status reads "5 Fahrt(en) übertragen.", against the user's choice. If the connection breaks instead, the status becomes "2 übertragen, 3 offen. Fehler: …" with an exception name, though nothing is really wrong.

With the new lines the same run sees the missing Wi-Fi before the third trip, leaves the loop, and reports "2 übertragen. 3 Fahrt(en) warten auf WLAN." It returns `Result.retry()`, exactly what the check at the start returns for the same condition. The two finished trips are already saved, because each success is stored the moment it happens, so an early end costs nothing there.

A pause is the second example. Suppose six trips are open and a reason "Akku schwach" appears after the first. Today the other five are attempted anyway. Afterwards the status reads "1 übertragen. Übertragung pausiert: Akku schwach." and the result is success, as it is when the pause exists from the start. I keep that difference between the two conditions on purpose: the job is also enqueued as an hourly periodic request, so a paused run needs no retry of its own.

To keep start and middle from drifting apart, I give each condition one function, `pause` and `wlanFehlt`. Each yields a `Halt` carrying the log text, the status text and whether a retry is wanted. The checks at the start use the same functions, with the same texts and results as before. I do not fold them into one check there, because the outbox cleanup sits between them and a waiting run should still tidy up.

The loop needs memory as well as a check. Once a transfer has been told not to go on, the run has to end for that reason even if Wi-Fi returns a second later; otherwise the aborted trip looks like an unexplained failure. So a small `Waechter` holds the first reason it finds and never clears it. A plain local variable changed from inside the go-on lambda would also work, but Kotlin refuses smart casts on it, and the timing state would need a second one.

How often the go-on test is asked is up to `Upload.hochladen`; it may well be once per block of data. Asking the settings and the network state that often is wasteful, so `weiter` checks afresh only when the last check is at least 2,000 milliseconds old. Between trips and between targets `pruefen` always looks anew, since those points are rare. If the clock is set back, the computed age turns negative, falls outside the range, and simply triggers a fresh check.

The check before each target matters because preparation sits between the start of a trip and its transfer. If Wi-Fi goes away during the conversion, the finished outbox file should not be offered at all. In that case no target is tried, the trip stays open, and its file stays in the outbox, since it is deleted only after a success. The next run can then probably skip the conversion, because an existing outbox file is used as it is.

Lost Wi-Fi will often show up first as a broken connection and not through the go-on test, because a socket can fail between two checks. With a single target there is no later target whose check would notice. That is why I look once more when no target accepted the trip, before the exception is thrown. The failure handler then records an error only if the guard has no reason. The exception itself is still logged per target, so the detail is not lost.

I place that extra look after the target loop and not in the failure handler. A conversion that fails, or an outbox that cannot be written, is a real error even if Wi-Fi happens to be gone by then, and it reaches the handler without another check having been made. It is therefore still reported as today. For the same reason an error from an earlier trip keeps priority in the final status and still leads to a retry.

Being stopped by the system is a separate matter and I leave it alone. `isStopped` keeps its own place before each trip and in the go-on test, and its log message still comes first at the end. One assumption stays as it is: `Upload.hochladen` has to throw when told not to go on, because a normal return marks the trip as uploaded and deletes its file. The present code already depends on this for stopping, but it is worth confirming, as the test will now say no more often.

There is one odd case at the end. The guard may find a reason during the last transfer while that transfer still completes. Then nothing is open, and a text about zero trips waiting for Wi-Fi would be silly. So the reason counts at the end only if fewer trips succeeded than were open; otherwise the usual completion text appears. The removal of old uploaded trips runs after an early end too, because it works only on trips already recorded.

A test should let Wi-Fi disappear after two of five trips and pin down the saved set, the status text and the retry. A second should begin a pause mid-run and expect success with the pause text. A third should make the only target throw while Wi-Fi is gone and expect no "Fehler" in the status, and its counterpart, the same exception with Wi-Fi present, should still report one. Finally, a failing conversion must remain an error whatever the network does.

@@ -33,6 +33,50 @@
             return Result.retry() // zweiter Lauf gleichzeitig, später erneut
         }
         return try { arbeiten() } finally { lauf.unlock() }
+    }
+
+    /**
+     * A reason not to transfer: the log text, whether WorkManager should try again, and the status
+     * text for a given number of open trips.
+     */
+    private class Halt(val protokoll: String, val erneut: Boolean, val status: (Int) -> String)
+
+    /** A pause needs no retry. */
+    private fun pause(ctx: Context): Halt? = Einstellungen.uploadSperre(ctx)?.let { sperre ->
+        Halt("pausiert: $sperre", erneut = false) { "Übertragung pausiert: $sperre." }
+    }
+
+    /** Nur-WLAN ist gewählt, aber es gibt gerade kein WLAN. */
+    private fun wlanFehlt(ctx: Context): Halt? =
+        if (Einstellungen.nurWlan(ctx) && !Upload.imWlan(ctx)) {
+            Halt("kein WLAN, warte", erneut = true) { "$it Fahrt(en) warten auf WLAN." }
+        } else null
+
+    /**
+     * Watches during a run whether transferring is still allowed. The first reason against it is
+     * kept, so the run ends for that reason even if the condition clears up again meanwhile.
+     */
+    private inner class Waechter(private val ctx: Context) {
+        var grund: Halt? = null
+            private set
+        private val abstandMs = 2_000L
+        private var zuletzt = 0L
+
+        /** Checks afresh; meant for the points between trips and between targets. */
+        fun pruefen(): Boolean {
+            if (grund == null) {
+                zuletzt = System.currentTimeMillis()
+                grund = pause(ctx) ?: wlanFehlt(ctx)
+            }
+            return grund == null
+        }
+
+        /** For use within a transfer, where it may be asked very often: checks only now and then. */
+        fun weiter(): Boolean {
+            if (grund != null) return false
+            val alter = System.currentTimeMillis() - zuletzt
+            return alter in 0L until abstandMs || pruefen()
+        }
     }
 
     /**
@@ -55,9 +99,9 @@
 
         // A pause reason ends the run with success rather than retry. The status is changed only
         // if something is open.
-        Einstellungen.uploadSperre(ctx)?.let { sperre ->
-            log("pausiert: $sperre")
-            if (offen.isNotEmpty()) Einstellungen.setUploadStatus(ctx, "Übertragung pausiert: $sperre.")
+        pause(ctx)?.let { halt ->
+            log(halt.protokoll)
+            if (offen.isNotEmpty()) Einstellungen.setUploadStatus(ctx, halt.status(offen.size))
             return@withContext Result.success()
         }
 
@@ -70,17 +114,23 @@
         File(ctx.cacheDir, "anonym").deleteRecursively() // alte Entwürfe abräumen
 
         // Nur-WLAN: ohne WLAN gar nicht erst anfangen.
-        if (offen.isNotEmpty() && Einstellungen.nurWlan(ctx) && !Upload.imWlan(ctx)) {
-            Einstellungen.setUploadStatus(ctx, "${offen.size} Fahrt(en) warten auf WLAN.")
-            log("kein WLAN, warte")
-            return@withContext Result.retry()
+        if (offen.isNotEmpty()) {
+            wlanFehlt(ctx)?.let { halt ->
+                Einstellungen.setUploadStatus(ctx, halt.status(offen.size))
+                log(halt.protokoll)
+                return@withContext Result.retry()
+            }
         }
 
         var ok = 0
         var fehler: String? = null
+        // Pause und WLAN können sich während eines langen Laufs ändern.
+        val waechter = Waechter(ctx)
         for ((i, id) in offen.withIndex()) {
-            // Stopping is checked between trips. It is also passed to hochladen as the go-on test.
+            // Stopping, a pause and missing Wi-Fi are checked between trips. They are also passed
+            // to hochladen as the go-on test.
             if (isStopped) break
+            if (!waechter.pruefen()) break
             runCatching {
                 val datei = File(ausgang, Uebertragung.ausgangName(kennung, id))
                 // An outbox file that survived cleanup is reused, so a trip whose earlier upload
@@ -103,8 +153,10 @@
                 var geschafft = false
                 // The order of the bases sets priority; the first success stops the loop.
                 for (basis in basen) {
+                    // Preparing the trip or a failed target may have taken long, so check again.
+                    if (!waechter.pruefen()) break
                     val versuch = runCatching {
-                        Upload.hochladen(datei, Uebertragung.ziel(basis, id), kennung, { !isStopped }, log) { ist, gesamt ->
+                        Upload.hochladen(datei, Uebertragung.ziel(basis, id), kennung, { !isStopped && waechter.weiter() }, log) { ist, gesamt ->
                             Einstellungen.setUploadStatus(ctx, "Fahrt ${i + 1} von ${offen.size}: ${ist / 1_000_000} von ${gesamt / 1_000_000} MB übertragen.")
                         }
                     }
@@ -117,12 +169,16 @@
                         break
                     }
                 }
-                // If every base failed, the last error is thrown, so the whole trip counts as
-                // failed.
-                if (!geschafft) throw letzterFehler ?: IOException("kein Ziel")
+                // If no base took the trip, the last error is thrown, so the trip stays open. Lost
+                // Wi-Fi often shows first as a broken connection, hence the check before that.
+                if (!geschafft) {
+                    waechter.pruefen()
+                    throw letzterFehler ?: IOException("kein Ziel")
+                }
                 datei.delete() // erst nach erfolgreichem Durchlauf, nie davor
             }.onSuccess { ok++; hoch += id; Einstellungen.setHochgeladen(ctx, hoch) } // sofort merken, ein Abbruch verliert nie den Stand
-                .onFailure { if (fehler == null) fehler = "${it.javaClass.simpleName}: ${it.message}" }
+                // A trip cut short by a pause or missing Wi-Fi is not an error.
+                .onFailure { if (fehler == null && waechter.grund == null) fehler = "${it.javaClass.simpleName}: ${it.message}" }
         }
 
         // Alte übertragene Fahrten löschen und aus der Liste des Übertragenen nehmen.
@@ -131,17 +187,23 @@
         // Deleted names leave the set; the set already holds this run's successes.
         if (weg.isNotEmpty()) Einstellungen.setHochgeladen(ctx, hoch - weg.toSet())
 
+        // The reason counts only if it really left trips open.
+        val halt = waechter.grund.takeIf { ok < offen.size }
         log(when {
             isStopped -> "Lauf vom System beendet, geht später weiter"
+            halt != null -> "${halt.protokoll}: $ok übertragen, ${offen.size - ok} offen"
             else -> "Ende: $ok übertragen, ${offen.size - ok} offen"
         })
         Einstellungen.setUploadStatus(ctx, when {
-            // An error takes priority. "Alles übertragen." is also shown when nothing was open.
+            // An error takes priority, then the reason for an early end. "Alles übertragen." is
+            // also shown when nothing was open.
             fehler != null -> "$ok übertragen, ${offen.size - ok} offen. Fehler: $fehler"
+            halt != null -> "$ok übertragen. ${halt.status(offen.size - ok)}"
             offen.isEmpty() -> "Alles übertragen."
             else -> "$ok Fahrt(en) übertragen."
         })
-        if (fehler != null) Result.retry() else Result.success() // bei Fehler später erneut
+        // bei Fehler oder fehlendem WLAN später erneut
+        if (fehler != null || halt?.erneut == true) Result.retry() else Result.success()
     }
 
     /**
